A block action with a base point cannot say whether one of its group codes was actually supplied. For the numeric codes 92, 93 and 280, the lowest possible value reads back as null, exactly like a code that was never there, so callers cannot tell a real value from a missing one. Callers should be able to ask, for each of 92, 93, 280, 301 and 302, whether it holds a value, and to ask once whether any of the five does. What the existing getters return and the group code mappings must stay as they are.

The class keeps its 32-bit and 16-bit values as primitives and uses MIN_VALUE to mean that nothing was set. The setter for code 92 writes Integer.MIN_VALUE when it receives null, and the getter turns that same number back into null. The comment in the getter admits the consequence: a stored -2147483648 is reported as null, just like a value that was never set. The class therefore has one state for two different situations, and nothing public lets a caller separate them.

The setters for 93 and 280 have the same shape. One maps null to Integer.MIN_VALUE, the other maps null to Short.MIN_VALUE, and the header describes MIN_VALUE as the unset marker for integers and shorts alike. So the ambiguity covers all three numbers, and a remedy for 92 alone would leave the class half finished. The strings 301 and 302 do not suffer from it, because null is their only absent state.

A concrete case makes the gap plain. If someone calls setAttribute92 with -2147483648, the field holds that number and getAttribute92 answers null. If someone calls setAttribute92 with null, the field holds the very same number and the getter again answers null. After either call the object is in an identical state, so no cleverness in a caller can recover the difference. The information is lost inside the setter, and that is where it has to be kept.

The most obvious alternative is to drop the marker and hold boxed Integer and Short fields. That would be shorter, but it would change what the getters return for a stored MIN_VALUE: the number instead of null. BlockActionWriter passes the results of these getters straight to its write calls, so its output could probably change for such a drawing. I want to add an answer to a new question, not alter the answer to an old one, so the getters keep their present results.

I settle on a boolean beside each numeric field, assigned in the setter from whether the argument is null. Its default of false matches an object on which nothing has been set. A presence method then returns the flag directly. Comparing the field with the marker inside that method would be pointless, since it would only repeat the confusion the getter already has. A single bit mask for all three numbers would also work, but three plain flags read more easily in a class where each group code has its own small block.

With that in place, the first example comes apart as it should. After setAttribute92 with -2147483648, isAttribute92Set answers true while getAttribute92 still answers null. After setAttribute92 with null, isAttribute92Set answers false and the getter answers null. For an ordinary number such as 7, the presence method answers true and the getter gives 7, as it does today. For code 280 the boundary is -32768, and isAttribute280Set treats it the same way: present, even though the stored number equals the marker.

For the strings I add the same kind of question without extra state, because testing the field against null is already exact. A caller can then ask all five codes in one manner and need not remember which ones have a marker. An empty string counts as present, since the setter stores it unchanged and it is not null. I see no reason to treat it as absent, because it is a value somebody supplied.

The last piece is one question for the whole group: does this object carry any of its own five codes? I call it hasBasePtAttributes and build it from the three flags and the two null tests. Going through the getters instead would be wrong, because an object whose only value is a code 92 of -2147483648 would look empty. The method deliberately ignores anything inherited, and its comment says so; the parent's fields belong to a different subclass section and should not make this one look populated.

The new methods carry MemberName, as the accessors here do, but none of the mapping annotations. That matters, because the mappings tie a method to a group code and a presence answer is not something to read from or write to a drawing. I expect the mapping code to look for those annotations and pass the new methods by, but that is an inference and worth confirming. Loading probably goes through the annotated setters too, in which case the flags are right for parsed files with no further work.

CadBlockRotateAction and CadBlockScaleAction extend this class, so they gain the queries for free. I make the methods final, in keeping with the accessors around them. The one risk is a subclass that already declares a method with the same signature, which would then fail to compile. That is improbable with names this specific, but a build settles it. If some code copies these objects by reading the getters and feeding the setters, a stored MIN_VALUE would arrive as null and its flag would become false; the number is already lost on that route today.

Two comments need attention. The getter's remark about -2147483648 remains true, but it should point to the method that tells the two cases apart, or a reader will think the limitation is final. The header should mention the flags next to the marker, since otherwise the same fact appears to be stored twice for no reason. It should also make clear that the getters still report a stored MIN_VALUE as null.

A test should pin down a fresh object first: all five queries false, and the group query false as well. Then, for each number, it should set an ordinary value, the lowest value and null in turn, checking both the presence answer and the unchanged getter result at each step. Going back to null after a value matters most, because a flag that only ever turns true would pass the simpler cases. Finally, setting each code alone on a new object should make the group query true, including when that sole value is MIN_VALUE.

@@ -2,7 +2,9 @@
  * Block action with a base point, built on CadBlockAction. It adds 32-bit values for group codes
  * 92 and 93, strings for 301 and 302, and a 16-bit value for 280, each mapped under the
  * AcDbBlockActionWithBasePt subclass name. Integer and short values are kept as primitives with
- * MIN_VALUE as the unset marker, while the strings use null directly. The action parameter list
+ * MIN_VALUE as the unset marker, while the strings use null directly. Each number also has a flag
+ * that records whether a value was set, so its presence can be asked for even where the getter
+ * reports a stored MIN_VALUE as null. The action parameter list
  * and the group 300, 98 and 99 fields are inherited unchanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
@@ -33,7 +35,7 @@
 	public final Integer getAttribute92()
 	{
 		// Integer.MIN_VALUE is the unset marker, so a stored -2147483648 is reported as null just
-		// like a value that was never set.
+		// like a value that was never set. isAttribute92Set() tells the two apart.
 		if (Integer.MIN_VALUE == attribute92Value)
 		{
 			return null;
@@ -46,6 +48,18 @@
 	public final void setAttribute92(Integer value)
 	{
 		this.attribute92Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute92Set = value != null;
+	}
+
+	private boolean attribute92Set;
+	/** 
+	 Tells whether group code 92 holds a value.
+	 Unlike the getter, this reports a stored Integer.MIN_VALUE as present.
+	*/
+	@MemberName("isAttribute92Set")
+	public final boolean isAttribute92Set()
+	{
+		return attribute92Set;
 	}
 
 	/**
@@ -72,6 +86,15 @@
 		attribute301Value = value;
 	}
 
+	/** 
+	 Tells whether group code 301 holds a value. An empty string counts as one.
+	*/
+	@MemberName("isAttribute301Set")
+	public final boolean isAttribute301Set()
+	{
+		return attribute301Value != null;
+	}
+
 	private int attribute93Value = Integer.MIN_VALUE;
 	/** 
 	 Group code 93
@@ -93,6 +116,18 @@
 	public final void setAttribute93(Integer value)
 	{
 		this.attribute93Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute93Set = value != null;
+	}
+
+	private boolean attribute93Set;
+	/** 
+	 Tells whether group code 93 holds a value.
+	 Unlike the getter, this reports a stored Integer.MIN_VALUE as present.
+	*/
+	@MemberName("isAttribute93Set")
+	public final boolean isAttribute93Set()
+	{
+		return attribute93Set;
 	}
 
 	private String attribute302Value;
@@ -111,6 +146,15 @@
 	public final void setAttribute302(String value)
 	{
 		attribute302Value = value;
+	}
+
+	/** 
+	 Tells whether group code 302 holds a value. An empty string counts as one.
+	*/
+	@MemberName("isAttribute302Set")
+	public final boolean isAttribute302Set()
+	{
+		return attribute302Value != null;
 	}
 
 	/**
@@ -138,5 +182,31 @@
 	public final void setAttribute280(Short value)
 	{
 		this.attribute280Value = value == null ? Short.MIN_VALUE : value;
+		this.attribute280Set = value != null;
+	}
+
+	private boolean attribute280Set;
+	/** 
+	 Tells whether group code 280 holds a value.
+	 Unlike the getter, this reports a stored Short.MIN_VALUE as present.
+	*/
+	@MemberName("isAttribute280Set")
+	public final boolean isAttribute280Set()
+	{
+		return attribute280Set;
+	}
+
+	/** 
+	 Tells whether any of the group codes 92, 93, 280, 301 and 302 holds a value.
+	 Inherited fields are not taken into account.
+	*/
+	@MemberName("hasBasePtAttributes")
+	public final boolean hasBasePtAttributes()
+	{
+		return attribute92Set
+			|| attribute93Set
+			|| attribute280Set
+			|| attribute301Value != null
+			|| attribute302Value != null;
 	}
 }
